When the category load on the category page fails partway and is run again, the page does not start over. Filter rows that the failed attempt had already put up stay, and the next attempt stacks a second set below them. The video request also keeps whatever the failed attempt had written into it. Every run of the category load should begin with no leftover filter rows and with the request back at its starting category and sort, so recovering from an error gives the same page as a clean first load. The first load must look as it does today.

The category load is registered as a refresh block on stateClassify, and showLoading then starts it. That block is not a one-shot: it is what runs whenever the state layout loads again, which is the natural way back from an error. The block itself only launches ClassifyTypeLoader and passes errors to IgnoreErrorHandler. Nothing in it prepares the page for a second attempt.

The create methods are purely additive. Each one builds a RecyclerView, assigns its models, checks the first item and calls addView on mBinding.llClassify. None of them looks at what is already there. ClassifyTypeLoader calls them in sequence, type, area, lang, year, rank, and then calls getContent, so an exception anywhere after the first call leaves some rows in place with the load counted as failed.

Take a first attempt whose type list holds three entries, one with an empty type_name. createType filters that one out and puts up a row of two. Suppose the attempt then fails while the area row is being built. The next run calls createType with the same three entries and puts up another row of two. With the present lines llClassify ends with two type rows, one above the other, followed by the remaining rows. With the new lines the leftover type row is taken out before the loader starts, so there is one type row.

The request object has the same problem in a quieter form. postClassifyContent is created once by lazy, and its type_id and rank are written in initBind, which is outside the refresh block. The comment there says that filter rows override the starting sort value later. Those overrides probably happen in the checked listeners, which setChecked(0, true) triggers while a row is being built.

So suppose a first attempt builds a rank row whose first entry sets the sort to something other than "最新", and then fails in getContent. If the next attempt gets an empty rank list, createRank returns early and nothing writes the sort again. Today the request would still carry the value from the failed attempt, although no row on screen stands for it. With a request created afresh for each load, rank is "最新" again, as on a clean page.

Both problems have one cause, which is that starting a load does not reset what a load builds. I therefore put the reset at the top of the refresh block, before the loader is launched. Doing it in the error path instead would mean relying on how the catch handler is invoked, and it would miss a load that is run again without having failed. At the start of the block it covers every case with a single call.

For the rows, the simplest tool would be removeAllViews on llClassify. I do not want that, because it assumes the layout file puts nothing of its own inside that container, and that assumption would have to be checked again whenever the layout changes. Remembering the rows this fragment puts up and removing exactly those is a few lines more and needs no such assumption.

That only works if no row reaches the container without being remembered. With five create methods each ending in its own addView, it would be easy for one of them, or a sixth, to miss the bookkeeping. So the shared tail of those methods moves into one private function: single mode, the first check, the optional scroll, the record and the addView. The filtering, the item type and the listeners differ per row and stay where they are.

The tail is not quite identical across the five. Type, area and lang scroll the first item into view, while year and rank do not. I keep that difference through a boolean parameter that defaults to false, because evening it out would be a separate decision. The order also stays: models are assigned first, then singleMode, then setChecked, and the row is attached last. A failure while checking the first item therefore still leaves no half-prepared row in the container.

For the request, I replace the object and do not try to clear its fields. Clearing would require knowing every field a listener might write and what its untouched value is, and a field introduced later would silently be missed. A new PostClassifyContent with type_id and rank set is by construction what a first load starts from. The property becomes a var with a private setter, so other code reads it under the same name and type and still cannot assign it. The seeding leaves initBind, since keeping it in two places would only invite them to drift.

Replacing the instance does mean that a reference held across loads would go stale. The filter listeners are constructed inside the create methods and the content loader inside the refresh block in getContent, so both are made after the reset for the current load. They probably read the property from the fragment each time anyway. I state the expectation in the comment on the property, which otherwise would still claim that everyone shares one instance, and the header comment that names initBind as the place of seeding has to be corrected as well.

If the fragment's view is ever created anew while the fragment itself survives, the remembered rows belong to the old container. Calling removeView for a view that is not a child takes nothing out, so the next load simply forgets them and begins with the new container. Until then the list holds on to a handful of old views, which I accept given that a new view runs initData and with it the reset. Running the load again after a success also returns the filters to their first entries; today that case would stack duplicates, so nothing useful is lost.

Error reporting itself stays out of this. Both catch calls keep IgnoreErrorHandler, and I do not change what is shown when a load fails, because that is decided by the state layout and the coroutine scope. The point here is that the attempt after a failure can be trusted. It is also worth checking that showLoading runs the block right away, since the request is unseeded until it does; with no rows up and no content requested before that, I expect no reader to notice.

A test should run the refresh block twice on one fragment. After a first attempt that stops once the type and area rows exist, and a second that completes with all five lists filled, llClassify should hold exactly five rows of ours in the order type, area, lang, year, rank. A second case should change the request's sort during the first attempt, give the second an empty rank list and expect rank to be "最新" with type_id equal to that of the type argument. A third should place an unrelated child in the container and confirm that it survives, and a plain single load should still start with the first entry of each row checked.

@@ -3,7 +3,8 @@
  * of videos, with a button that scrolls the grid back to the top. initData starts the category
  * load. Each create method adds at most one single-choice row to llClassify, in the order the
  * methods are called. getContent registers the grid's refresh and runs it. The request object
- * postClassifyContent is seeded in initBind, and the fragment itself is passed to every loader and
+ * postClassifyContent is replaced and seeded at the start of every category load, which also takes
+ * out the rows of the load before it. The fragment itself is passed to every loader and
  * listener.
  */
 package com.lanrorex.lvd.ui.classify
@@ -50,15 +51,19 @@
         }
     }
     /**
-     * Created lazily on first access, so initBind's writes and any later reads from the listeners
-     * all share this one instance.
-     */
-    val postClassifyContent: PostClassifyContent by lazy { PostClassifyContent() }
+     * Replaced and seeded by resetFilters at the start of every category load. Read it from the
+     * fragment each time it is needed, since an instance kept across loads goes stale.
+     */
+    var postClassifyContent: PostClassifyContent = PostClassifyContent()
+        private set
+
+    /**
+     * Rows added to llClassify by the current category load, so the next load can take out exactly
+     * these and leave anything else in the layout alone.
+     */
+    private val filterRows = mutableListOf<RecyclerView>()
 
     override fun initBind() = mBinding.run{
-        postClassifyContent.type_id = type.type_id
-        // Sets the starting sort value before any filter row exists to override it.
-        postClassifyContent.rank = "最新"
         //初始化RV
         recyclerContent.run {
             // The grid has three columns, and the divider below is 5 units wide with
@@ -89,11 +94,45 @@
         // The refresh block is registered before showLoading, so it is already in place when
         // loading starts. Errors from the category load are passed to IgnoreErrorHandler.
         stateClassify.onRefresh {
+            // This block runs again after a failed load, so every run starts from a clean page.
+            resetFilters()
             //加载分类
             CoroutineLauncher.launchLoad(this, ClassifyTypeLoader(this@ClassifyFragment))
                 .catch(IgnoreErrorHandler)
         }.showLoading()
         Unit
+    }
+
+    /**
+     * 重置筛选
+     */
+    private fun resetFilters() {
+        // A load that failed partway may have left some of its rows behind.
+        filterRows.forEach { mBinding.llClassify.removeView(it) }
+        filterRows.clear()
+        // A new object drops every filter value the previous load wrote, whichever fields it used.
+        val content = PostClassifyContent()
+        content.type_id = type.type_id
+        // Sets the starting sort value before any filter row exists to override it.
+        content.rank = "最新"
+        postClassifyContent = content
+    }
+
+    /**
+     * 添加筛选行
+     */
+    private fun addFilterRow(row: RecyclerView, scrollToFirst: Boolean = false) {
+        // singleMode is set before setChecked, so any later check clears the other items.
+        // setChecked(0) relies on the models already being assigned, so the first kept entry
+        // starts out selected.
+        row.bindingAdapter.singleMode = true
+        row.bindingAdapter.setChecked(0, true)
+        // Brings the checked first item into view. The year and rank rows skip this step.
+        if (scrollToFirst) scrollToPositionVisible(row, 0)
+        // Every row is recorded here, otherwise resetFilters could not take it out again.
+        filterRows.add(row)
+        // Rows are stacked in llClassify in call order.
+        mBinding.llClassify.addView(row)
     }
 
     /**
@@ -112,16 +151,8 @@
                 onChecked(TypeCheckedListener(this, this@ClassifyFragment))
                 onClick(R.id.tv_classify, TypeClickListener(this, this@ClassifyFragment))
             }.models = types
-            // singleMode is set before setChecked, so any later check clears the other items.
-            // setChecked(0) relies on the models already being assigned, so the first kept entry
-            // starts out selected.
-            bindingAdapter.singleMode = true
-            bindingAdapter.setChecked(0, true)
-            // Brings the checked first item into view. The year and rank rows skip this step.
-            scrollToPositionVisible(this, 0)
-        }
-        // Rows are stacked in llClassify in call order.
-        mBinding.llClassify.addView(view)
+        }
+        addFilterRow(view, scrollToFirst = true)
     }
 
     /**
@@ -137,11 +168,8 @@
                 onChecked(AreaCheckedListener(this, this@ClassifyFragment))
                 onClick(R.id.tv_classify, AreaItemClickListener(this, this@ClassifyFragment))
             }.models = areas
-            bindingAdapter.singleMode = true
-            bindingAdapter.setChecked(0, true)
-            scrollToPositionVisible(this, 0)
-        }
-        mBinding.llClassify.addView(view)
+        }
+        addFilterRow(view, scrollToFirst = true)
     }
 
     /**
@@ -157,11 +185,8 @@
                 onChecked(LangCheckedListener(this, this@ClassifyFragment))
                 onClick(R.id.tv_classify, LangClickListener(this, this@ClassifyFragment))
             }.models = langs
-            bindingAdapter.singleMode = true
-            bindingAdapter.setChecked(0, true)
-            scrollToPositionVisible(this, 0)
-        }
-        mBinding.llClassify.addView(view)
+        }
+        addFilterRow(view, scrollToFirst = true)
     }
 
     /**
@@ -177,10 +202,8 @@
                 onChecked(YearCheckedListener(this, this@ClassifyFragment))
                 onClick(R.id.tv_classify, YearClickListener(this, this@ClassifyFragment))
             }.models = years
-            bindingAdapter.singleMode = true
-            bindingAdapter.setChecked(0, true)
-        }
-        mBinding.llClassify.addView(view)
+        }
+        addFilterRow(view)
     }
 
     /**
@@ -196,10 +219,8 @@
                 onChecked(RankCheckedListener(this, this@ClassifyFragment))
                 onClick(R.id.tv_classify, RankClickListener(this, this@ClassifyFragment))
             }.models = ranks
-            bindingAdapter.singleMode = true
-            bindingAdapter.setChecked(0, true)
-        }
-        mBinding.llClassify.addView(view)
+        }
+        addFilterRow(view)
     }
 
     /**
